The right-hand button of the shared title bar has no notion of being unavailable. Screens such as phone registration show a "next" action that should only work once the form is ready. Today all they can do is recolour the text, and the button still fires its listener on every tap. The title bar should let a fragment switch the right-hand action off and on again. While it is off, the action looks visibly dimmed and ignores taps, whether it currently shows text or an image. The state should survive switching between text and image. Showing the slot always applies the tracked state to both views.

The helpers in this class drive a title bar with a single right-hand slot. That slot is two views sharing one place: next_tv for a text action and next_img for an icon action. setNextTv and setNextImage each make one of them visible and hide the other. setNextOnClick puts one listener on both, and setNextGone hides both. Nothing in this set expresses whether the action is currently allowed.

The registration screen shows why that matters. It calls setNextTv("下一步", gray text colour) and then registers a click listener through setNextOnClick. The gray colour reads as "not ready yet", but it is only paint. A tap on the view still reaches the listener. Each fragment that wants a real disabled state has to reach into getNextTv() and call setEnabled itself. That only covers the text view, not next_img. It is also forgotten the moment the fragment switches the slot to an image. This gap belongs to the title bar itself, so the title bar is where it should be closed.

I want the fragment to hold one flag, nextEnabled, that defaults to true. A setter, setNextEnabled, stores the flag and pushes it onto both views, and a getter, isNextEnabled, reads it back. The flag lives in the fragment and not only in the views for two reasons. The slot flips between two views, and the fragment's view hierarchy can be rebuilt while the fragment object survives. If the state lived only in View.isEnabled of whichever view happened to be touched, a later setNextImage would show a view that never heard about it. A rebuilt rootView would also come back enabled.

Pushing the state is one private method, applyNextEnabled. It looks up next_tv and next_img from rootView, calls setEnabled(nextEnabled) on each, and sets their alpha. The alpha is 1f when enabled and NEXT_DISABLED_ALPHA, 0.4f, when disabled. Dimming through alpha rather than a text colour matters for two reasons. It works the same way for the icon, and it leaves alone the colour a caller passed to setNextTv(String, int). A disabled action still shows the gray or the theme colour the screen chose, only fainter. setAlpha needs API 11. The class already carries @SuppressLint("NewApi") for setBackground, so I annotate the new method the same way rather than invent a version check.

The state must also be re-applied whenever the slot is shown. The four show methods duplicate their bodies today. setNextTv(String) and setNextTv(String, int) differ by one setTextColor line. setNextImage(int) and setNextImage(int, int) differ by one setColorFilter line. Rather than add an applyNextEnabled call in four places, I fold each pair into a private worker. showNextText makes next_tv visible, sets the text, hides next_img, applies the enabled state and returns the TextView. showNextImage does the mirror image for the icon and returns the ImageView. The public overloads become thin. setNextTv(String, int) takes the returned view and sets the colour. setNextImage(int, int) takes the returned view and sets the colour filter. This keeps one place that decides how the slot is shown, so the enabled state cannot be dropped by one overload but not another.

The order inside setNextTv(String, int) shifts slightly. The original sets text, then colour, then hides the image. The new code sets text, hides the image, applies the state, and only then sets the colour. None of these calls depends on another. Visibility of next_img, text and text colour of next_tv, and enabled and alpha are independent properties, so the end state is the same. setNextImage(int, int) likewise still loads the drawable before the colour filter goes on, as it does now.

Disabling the views is most of the click protection. A disabled clickable view consumes the touch but does not perform the click. It also does not react to a key press. Programmatic calls to performClick, including ones made on behalf of accessibility, still reach a listener on a disabled view. So setNextOnClick wraps the caller's listener in one that checks nextEnabled before delegating. The parameter becomes final so the anonymous class can capture it. Passing null must keep its present meaning of clearing the listener, so the wrapper is built only for a non-null argument. Otherwise null goes through to both views exactly as before.

Here is what callers see when they never touch the new setter. nextEnabled stays true, so applyNextEnabled sets enabled to true and alpha to 1f on both views each time the slot is shown. The wrapped listener always delegates. The registration screen's setNextTv("下一步", gray) followed by setNextOnClick(listener) behaves as it does today: gray text at full opacity, and a tap calls the listener with the tapped view. Each existing call site — the completion action on the personal data screen, the send action on the tip-off screen, the tinted share icon on the article screen — still compiles and gets the same visible result.

If the registration screen then calls setNextEnabled(false), the picture changes. next_tv and next_img both report isEnabled() false and draw at 0.4 alpha, and a tap does nothing. A later setNextEnabled(true) restores alpha 1f and the listener fires again. If the screen switched to an icon in between with setNextImage, the icon appears already dimmed and inert, because showNextImage applies the stored flag.

There is one behaviour change I accept on purpose. Every show call now writes enabled and alpha onto both views. Suppose a layout declared next_tv with android:enabled="false" or a reduced android:alpha. The first setNextTv call now overrides that with the tracked state. I expect the title bar layout probably leaves both at their defaults, which makes this invisible. It should still be checked, and the task states it so nobody is surprised.

setNextGone hides both views without touching the flag, and I say so in its comment. A screen that hides the action while a form is incomplete and shows it again later keeps whatever state it last set. getNextTv still hands out the raw view. Its comment now warns that calling setEnabled on it directly is not tracked. The next show call would reset it to the stored flag, so fragments should go through setNextEnabled. The setNextTv comment gains a sentence that the enabled state carries over, which keeps its description of the shared slot accurate.

Lifecycle edge cases follow the rules the class already has. Calling setNextEnabled before rootView exists fails with a NullPointerException from findViewById, like every other helper. After rootView is rebuilt, the flag is still in the field, and the next setNextTv or setNextImage puts it back onto the fresh views. A fragment that sets the state before the rebuild and never shows the slot again would see fresh enabled views, so a screen should call setNextEnabled again after recreating its view if it relies on that.

A test should cover five cases. The default path leaves both views enabled at alpha 1 and calls the listener. setNextEnabled(false) makes both views disabled at 0.4 alpha and suppresses the listener, including through performClick. The flag survives a switch from text to image and back. setNextOnClick(null) still leaves no listener. setNextTv(String, int) still ends with the requested text colour while disabled.

@@ -18,6 +18,15 @@
 
 public abstract class AppBaseFragment extends BaseFragment {
 
+    /** Alpha given to both views of the right slot while it is disabled. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the right-hand slot accepts clicks. Kept here so it can be applied again to whichever
+     * view a later setNextTv or setNextImage shows.
+     */
+    private boolean nextEnabled = true;
+
     protected void setTitleTv(int id) {
         TextView view = (TextView) rootView.findViewById(R.id.title_tv);
         view.setText(id);
@@ -49,28 +58,22 @@
 
     /**
      * next_tv and next_img share one slot. Showing the text hides the image, and setNextImage does
-     * the reverse, so the last call decides which one is visible.
+     * the reverse, so the last call decides which one is visible. Either way the slot keeps the
+     * enabled state last set through setNextEnabled.
      */
     protected void setNextTv(String str) {
-        TextView view = (TextView) rootView.findViewById(R.id.next_tv);
-        view.setVisibility(View.VISIBLE);
-        view.setText(str);
-        View image = rootView.findViewById(R.id.next_img);
-        image.setVisibility(View.GONE);
+        showNextText(str);
     }
 
     protected void setNextTv(String str, int color){
-        TextView view = (TextView) rootView.findViewById(R.id.next_tv);
-        view.setVisibility(View.VISIBLE);
-        view.setText(str);
+        TextView view = showNextText(str);
         view.setTextColor(color);
-        View image = rootView.findViewById(R.id.next_img);
-        image.setVisibility(View.GONE);
     }
 
     /**
      * Returns the text button itself so callers can change it beyond what the setters offer. The
-     * lookup is repeated on each call, not cached.
+     * lookup is repeated on each call, not cached. Calling setEnabled on it directly is not tracked
+     * and is undone by the next setNextTv or setNextImage; use setNextEnabled instead.
      */
     protected TextView getNextTv(){
         TextView view = (TextView) rootView.findViewById(R.id.next_tv);
@@ -105,45 +108,98 @@
     }
 
     protected void setNextImage(int id) {
+        showNextImage(id);
+    }
+
+    /**
+     * Works like setNextImage(int), then tints the icon with tintColor through setColorFilter.
+     */
+    protected void setNextImage(int id,int tintColor) {
+        ImageView view = showNextImage(id);
+        view.setColorFilter(tintColor);
+    }
+
+    /**
+     * Registers the listener on both views of the slot, so the click works whether the text or the
+     * image is currently shown. While the slot is disabled the listener is not called, even for a
+     * click triggered through performClick. Passing null removes the listener.
+     */
+    protected void setNextOnClick(final View.OnClickListener onClick) {
+        View.OnClickListener guarded = null;
+        if (onClick != null) {
+            guarded = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextEnabled) {
+                        onClick.onClick(v);
+                    }
+                }
+            };
+        }
+        TextView view = (TextView) rootView.findViewById(R.id.next_tv);
+        view.setOnClickListener(guarded);
+        View img = rootView.findViewById(R.id.next_img);
+        img.setOnClickListener(guarded);
+    }
+
+    /**
+     * Hides both views of the right slot. A later setNextTv or setNextImage shows one of them
+     * again. Hiding leaves the enabled state unchanged.
+     */
+    protected void setNextGone() {
+        TextView view = (TextView) rootView.findViewById(R.id.next_tv);
+        view.setVisibility(View.GONE);
+        ImageView img = (ImageView) rootView.findViewById(R.id.next_img);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand slot. A disabled slot is drawn at reduced opacity and
+     * ignores clicks on both next_tv and next_img. The state carries over to whichever view a
+     * later setNextTv or setNextImage shows.
+     */
+    protected void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+    protected boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private TextView showNextText(String str) {
+        TextView view = (TextView) rootView.findViewById(R.id.next_tv);
+        view.setVisibility(View.VISIBLE);
+        view.setText(str);
+        View image = rootView.findViewById(R.id.next_img);
+        image.setVisibility(View.GONE);
+        applyNextEnabled();
+        return view;
+    }
+
+    private ImageView showNextImage(int id) {
         TextView tv = (TextView) rootView.findViewById(R.id.next_tv);
         tv.setVisibility(View.GONE);
         ImageView view = (ImageView) rootView.findViewById(R.id.next_img);
         view.setVisibility(View.VISIBLE);
         view.setImageResource(id);
-    }
-
-    /**
-     * Works like setNextImage(int), then tints the icon with tintColor through setColorFilter.
-     */
-    protected void setNextImage(int id,int tintColor) {
-        TextView tv = (TextView) rootView.findViewById(R.id.next_tv);
-        tv.setVisibility(View.GONE);
-        ImageView view = (ImageView) rootView.findViewById(R.id.next_img);
-        view.setVisibility(View.VISIBLE);
-        view.setImageResource(id);
-        view.setColorFilter(tintColor);
-    }
-
-    /**
-     * Registers the listener on both views of the slot, so the click works whether the text or the
-     * image is currently shown.
-     */
-    protected void setNextOnClick(View.OnClickListener onClick) {
-        TextView view = (TextView) rootView.findViewById(R.id.next_tv);
-        view.setOnClickListener(onClick);
+        applyNextEnabled();
+        return view;
+    }
+
+    /**
+     * Pushes nextEnabled onto both views of the slot. The annotation only silences the lint
+     * warning about the API level of setAlpha.
+     */
+    @SuppressLint("NewApi")
+    private void applyNextEnabled() {
+        float alpha = nextEnabled ? 1f : NEXT_DISABLED_ALPHA;
+        View tv = rootView.findViewById(R.id.next_tv);
+        tv.setEnabled(nextEnabled);
+        tv.setAlpha(alpha);
         View img = rootView.findViewById(R.id.next_img);
-        img.setOnClickListener(onClick);
-    }
-
-    /**
-     * Hides both views of the right slot. A later setNextTv or setNextImage shows one of them
-     * again.
-     */
-    protected void setNextGone() {
-        TextView view = (TextView) rootView.findViewById(R.id.next_tv);
-        view.setVisibility(View.GONE);
-        ImageView img = (ImageView) rootView.findViewById(R.id.next_img);
-        img.setVisibility(View.GONE);
+        img.setEnabled(nextEnabled);
+        img.setAlpha(alpha);
     }
 
 }
